An enum descriptor hands out its element descriptors by position only, and nothing in its construction lets a caller say how leniently constant names should be matched. Code holding a constant's name as text has to work out the position itself. Let callers ask a descriptor for a constant by name and get its position or its element descriptor, with -1 or null when there is none. Matching is exact by default; ignoring case can be chosen at construction. An exact match always wins, and a name fitting several constants only by case counts as not found. Equality and existing construction stay as they are.

The descriptor is built from a serial name and an element count, and its element descriptors sit behind a lazy value. The two ways to them here are the whole array from getChildDescriptors and a single entry from getElementDescriptor, which indexes that array directly. Both assume the caller already knows the position. Someone who has only the text of a constant, say from a hand-edited configuration, must translate it first, and must invent a policy for text in the wrong case.

That policy belongs with the descriptor, because whether a type tolerates loose spelling is a decision made once for the type, not at every place that reads it. The constructor is where such a decision would be taken, and today it accepts only the name and the count. I want a third argument that turns on case-insensitive matching, and two lookups that respect it: findConstantIndex for the position and findChildDescriptor for the element descriptor.

The existing two-argument constructor has to remain, with the same meaning. It delegates to the new one with false, so descriptors built the old way match names exactly. The superclass call receives the same arguments as before. I set the flag before creating the lazy value, since ChildDescriptorsInitializer is handed this descriptor as its owner and should never be able to observe it half configured. Its own constructor still takes a count, a name and a descriptor, so nothing changes for it.

Take a descriptor named Color with the constants RED and BLUE. At present a caller holding "blue" has to find out that the position is 1 and then call getElementDescriptor(1). With the new lookup on a descriptor built with two arguments, findConstantIndex("BLUE") gives 1 and findConstantIndex("blue") gives -1, so findChildDescriptor("blue") gives null. On a descriptor built with true as the third argument, "blue" gives 1 and findChildDescriptor returns the same object as getElementDescriptor(1).

The awkward case is a type whose constants differ only by case, such as red and RED. Returning the first loose match as soon as it is seen would be simplest, but then "RED" would resolve to red at position 0, which is plainly wrong. So the loop remembers a loose match and keeps going, and an exact match returns at once: "RED" gives 1. For "Red" both constants match loosely and neither exactly. Picking one silently by declaration order would hide a real ambiguity, so the answer is -1, the same as for an unknown name.

I considered folding names to lower case and keeping them in a map. The superclass probably receives its element names after construction, so a map built in the constructor would be empty or incomplete, and one built later would need its own laziness. Walking the element names on each lookup avoids that, and enum types are usually short. It relies on the names coming back in position order, which is probably so but deserves a check. A name that is still null simply never matches, because the comparison is made on the requested name.

Unknown names need one more bit of care. Asking for a child descriptor forces the lazy value, which builds the array of element descriptors. findChildDescriptor therefore resolves the position first and returns null on -1, so a misspelt name neither triggers that work nor runs into the array exception that an index of -1 would cause in getElementDescriptor.

Then there is equality. The method compares serial names and keys, and the other side may be any Descriptor of enum kind, not necessarily this class. The matching setting changes how text is resolved, not which type is described, so I leave it out. Including it would make two descriptions of one type unequal and would need special handling for other implementations. The consequence is that a cache keyed by descriptor may treat a strict and a lenient one as the same, so I state the choice both in the class comment and beside the comparison.

Tests should pin down the exact and loose lookups on Color with both constructors, the red and RED pair with "RED" and with "Red", and an unknown name giving -1 and null. One more should confirm that a strict and a lenient descriptor with the same name and elements are equal and share a hash code. A final check that an unknown name leaves the lazy value unevaluated would be worthwhile if LazyValue offers a way to observe it.

@@ -3,6 +3,9 @@
  * request. Two descriptors are equal only if the other is of enum kind with the same serial name
  * and the same key. hashCode mixes the serial name hash with a list-style hash of the element
  * names.
+ *
+ * Constants can also be looked up by name. A descriptor may be set to ignore case in these lookups;
+ * that setting takes no part in equality or in the hash.
  */
 package unnamed;
 
@@ -10,9 +13,15 @@
         extends GeneratedDescriptor {
     public final SerialKind kind = SerialKind.EnumKind.INSTANCE;
     public final LazyValue childDescriptorsLazy;
+    public final boolean ignoreCase;
 
     public SerialDescriptorImpl(String string, int n) {
+        this(string, n, false);
+    }
+
+    public SerialDescriptorImpl(String string, int n, boolean ignoreCase) {
         super(string, null, n, 2, null);
+        this.ignoreCase = ignoreCase;
         // The initializer gets this descriptor, so child names come from its element names when
         // the lazy value is evaluated.
         this.childDescriptorsLazy = LazyValues.create(new ChildDescriptorsInitializer(n, string, this));
@@ -20,6 +29,15 @@
 
     public final Descriptor[] getChildDescriptors() {
         return (Descriptor[]) this.childDescriptorsLazy.getValue();
+    }
+
+    public Descriptor findChildDescriptor(String name) {
+        int index = this.findConstantIndex(name);
+        // An unknown name gives null and does not cause the element descriptors to be built.
+        if (index == -1) {
+            return null;
+        }
+        return this.getElementDescriptor(index);
     }
 
     @Override
@@ -45,6 +63,7 @@
         if (!Equality.areEqual(this.getSerialName(), descriptor.getSerialName())) {
             return false;
         }
+        // ignoreCase is left out on purpose: it affects lookups by name, not the described type.
         if (!Equality.areEqual(DescriptorKeys.keyOf(this), DescriptorKeys.keyOf(descriptor))) {
             return false;
         }
@@ -56,6 +75,25 @@
         // An index outside the element count throws ArrayIndexOutOfBoundsException from the array
         // access.
         return this.getChildDescriptors()[n];
+    }
+
+    public int findConstantIndex(String name) {
+        int index = 0;
+        int looseIndex = -1;
+        boolean ambiguous = false;
+        for (String string : (Iterable<String>) DescriptorElements.elementNames(this)) {
+            // An exact match wins even if an earlier constant differs from the name only in case.
+            if (name.equals(string)) {
+                return index;
+            }
+            if (this.ignoreCase && name.equalsIgnoreCase(string)) {
+                ambiguous = looseIndex != -1;
+                looseIndex = index;
+            }
+            ++index;
+        }
+        // Several constants that match only by ignoring case count as no match.
+        return ambiguous ? -1 : looseIndex;
     }
 
     @Override
